The terrain-patch side of the model wrapper only has per-tile and per-point setters for color, texture, surface shader, material and tile UVs. Painting a region means writing nested loops at every call site, with the corner bounds, the defaults ("/" texture name, transparency -1) and the int-versus-byte color forms handled by hand each time. The wrapper already has area forms for UV ranges and texture removal. It should also let callers apply a color, texture, shader, material or set of tile UVs to a rectangle of tiles or points in one call. Both corners should be included, and the corners may be given in either order.

The patch section of this class is almost entirely single-cell forwarding. setPatchTileColor, setPatchPtColor, setPatchTileTexture, setPatchTileUV, setPatchTileSurfaceShader and setPatchTileMaterial each take one (x, z) and pass it straight to pxModel, with shorter overloads that fill in "/" for the texture name and -1 for transparency. Two methods already work on a rectangle, setPatchAreaUV and removePatchAreaTexture, and setPatchPtHeight, setPatchPtPos and setPatchPtNormal at least accept a width. So the control's own vocabulary treats areas as normal, but the wrapper gives no area form for any of the per-tile attribute setters.

Because of that, any caller that wants to tint a field, lay a road texture along a strip, or give a block of tiles the same material has to write two nested loops. They also have to pick the right overload inside them. That matters more than it looks, because the color setters come in int and byte flavours. The int flavour narrows each component with a byte cast, and the five-argument forms supply a transparency of -1 (all bits set) in two different ways: as an int for the int chain and as (byte) -1 for the byte chain. A hand-written loop that passes a literal -1 next to byte variables silently moves onto the int overload. The result is still the same bits, but it is the kind of detail every call site has to get right on its own.

What I want is an area counterpart for each of the six single-cell setters, living next to the setter it repeats. The counterparts are setPatchAreaTileColor, setPatchAreaPtColor, setPatchAreaTileTexture, setPatchAreaTileUV, setPatchAreaTileSurfaceShader and setPatchAreaTileMaterial. Each takes two corners, x0, z0, x1, z1. That is the same leading shape removePatchAreaTexture already uses, so the family reads consistently. The remaining parameters are exactly those of the single-cell form.

I considered pushing the whole rectangle to the control in one call, as setPatchAreaUV does. But pxModel exposes no area entry point for color, texture, shader or material, and I am not going to invent one on the ActiveX interface. So the area forms loop in Java and call the existing single-cell methods of this class. That is deliberate. It means the int forms still narrow through the int setPatchTileColor or setPatchPtColor, and the byte forms still go through the byte overloads. Bitmaps and shaders are still unwrapped, and null is still passed as null, by the code that does that today. No conversion rule is duplicated, so the area forms cannot drift from the single-cell behaviour.

The bounds are inclusive on both ends, and the corners may come in either order. Each full method computes minX, maxX, minZ and maxZ with Math.min and Math.max and walks z in the outer loop and x in the inner loop. Including both corners makes a one-cell area expressible as (x, z, x, z), which an exclusive upper bound would make awkward. Normalising the order means a drag-selection from bottom-right to top-left works without the caller sorting it first. Rows outermost gives a predictable order of control calls, which probably matters little to the control but makes the behaviour easy to state.

The overload structure copies the single-cell one so nothing surprises a caller. For both colors there is a full form with transparency and texture name, a form without the name that passes "/", and a form without transparency that passes -1 and "/". Each exists in an int version and a byte version. The byte version without transparency passes (byte) -1 so that it stays on the byte chain, just as the existing setPatchTileColor does. For texture, UV, shader and material there is a full form and one that defaults the texture name to "/". Only the full forms contain the loops; the short ones delegate down, as everywhere else in the file.

Overload resolution needs a check, because the area color forms add four leading ints. The int full form is (int×8, String) and the byte full form is (int×4, byte×4, String). A call with all int arguments can only match the int form. A call whose components are bytes matches both, and the byte form is more specific, so it wins, which is the same rule the single-cell overloads already depend on. The eight-argument forms have no String and the seven-argument forms have neither transparency nor String, so no arity collides with another.

The tile UV area form needs a word in its comment, because setPatchAreaUV already exists and does something different. setPatchAreaUV hands the control a min/max UV range for a whole area, and the control presumably spreads it across the tiles. The new area form gives every tile in the rectangle the same four (u, v) pairs, which is what a repeating per-tile texture needs. I say so in the comment on the new method so that nobody reaches for the wrong one.

Here is an example with values. Suppose a caller wants a half-transparent red on the three tiles at z = 3 from x = 0 to 2 and writes setPatchAreaTileColor (2, 3, 0, 3, 255, 0, 0, 128). Today that method does not exist; the caller has to make three setPatchTileColor calls. With the new code, minX is 0, maxX is 2, and minZ and maxZ are both 3. The control receives setPatchTileColor for (0, 3), (1, 3) and (2, 3), each with bytes -1, 0, 0, -128 and the name "/", because 255 narrows to -1 and 128 narrows to -128 in the existing int overload. That is exactly what the three manual calls would produce.

A second example uses the point form with byte components and no transparency: setPatchAreaPtColor (1, 1, 2, 2, r, g, b) where r, g, b are byte variables. That resolves to the byte seven-argument form. It passes (byte) -1 and "/" to the byte full form, which calls the byte setPatchPtColor at (1, 1), (2, 1), (1, 2) and (2, 2), in that order. So four control calls, each with transparency byte -1.

For texture and shader, the unwrapping happens inside the single-cell calls, so a wrong wrapper type still throws ClassCastException. It now throws on the first cell, before any cell has been changed, which is the least surprising place for it. A null bitmap or shader is forwarded as null to every cell in the rectangle, the same as a single-cell call with null. I do not give null any special meaning at area level.

Cost grows with the area: a w by d rectangle makes w·d control calls, exactly as many as the caller's own loop would have made. That is acceptable for the sizes terrain editing deals with. The doc comments say each cell is a separate call so nobody assumes one batched request. Nothing existing changes: every current method keeps its signature and behaviour, the constructor is untouched, and the callers that build xWTModel from an IWTModel are unaffected. The new methods are public on the class. If they should be reachable through the WTModel interface, that interface probably needs matching declarations later, but they do not have to be there for this class to compile.

I also update the file header and the "Patch access methods" section comment so they describe the area forms, their inclusive and order-free corners, and the fact that they reuse the single-cell defaults and narrowing.

A test against a recording fake of IWTModel should pin down several things. It should check inclusive bounds, with (x, z, x, z) giving one call and (2, 3, 0, 3) giving three. It should check row-major order, z outer and x inner. It should check that int 255 and 128 arrive as -1 and -128, that the byte short forms arrive with byte -1 and "/", that a null texture or shader reaches every cell as null, and that a mismatched wrapper throws before any control call is recorded.

@@ -6,6 +6,11 @@
  * and transparency -1. Int color components are narrowed to bytes and booleans become 1 or 0.
  * Wrapper arguments such as bitmaps and shaders are unwrapped to their ActiveX objects, with null
  * passed as null.
+ *
+ * Terrain patches also get area forms of the per-tile and per-point setters (color, texture, tile
+ * UVs, surface shader, material). They take two corners, include both, accept them in either
+ * order, and call the matching single-cell method once per cell, so defaults and narrowing are
+ * the same as for one cell.
  */
 package oblario.webdriver.activex;
 
@@ -189,6 +194,9 @@
 
 	/*
 	 *  Patch access methods
+	 *
+	 *  The setPatchArea... forms that repeat a single-cell setter walk from (min x, min z) to
+	 *  (max x, max z) inclusive, rows (z) outermost, one control call per cell.
 	 */
 
 	public void setPatchHeightExtents (float minHeight, float maxHeight)
@@ -332,6 +340,62 @@
 	};
 
 
+	public void setPatchAreaTileColor (int x0, int z0, int x1, int z1, int red, int green, int blue, int transparency, String sTextureName)
+	{
+		// Colors every tile between the two corners, both included; each tile goes through the
+		// int setPatchTileColor, so components are narrowed to bytes exactly as for one tile.
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileColor (x, z, red, green, blue, transparency, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaTileColor (int x0, int z0, int x1, int z1, byte red, byte green, byte blue, byte transparency, String sTextureName)
+	{
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileColor (x, z, red, green, blue, transparency, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaTileColor (int x0, int z0, int x1, int z1, int red, int green, int blue, int transparency)
+	{
+		setPatchAreaTileColor (x0, z0, x1, z1, red, green, blue, transparency, "/");
+	};
+
+	public void setPatchAreaTileColor (int x0, int z0, int x1, int z1, byte red, byte green, byte blue, byte transparency)
+	{
+		setPatchAreaTileColor (x0, z0, x1, z1, red, green, blue, transparency, "/");
+	};
+
+	public void setPatchAreaTileColor (int x0, int z0, int x1, int z1, int red, int green, int blue)
+	{
+		setPatchAreaTileColor (x0, z0, x1, z1, red, green, blue, -1, "/");
+	};
+
+	public void setPatchAreaTileColor (int x0, int z0, int x1, int z1, byte red, byte green, byte blue)
+	{
+		// (byte) -1 keeps this on the byte overload, as in the single-tile form.
+		setPatchAreaTileColor (x0, z0, x1, z1, red, green, blue, (byte) -1, "/");
+	};
+
+
 	public void setPatchPtColor (int x, int z, int red, int green, int blue, int transparency, String sTextureName)
 	{
 		// Same narrowing as setPatchTileColor, applied to a single point's color.
@@ -366,6 +430,61 @@
 	};
 
 
+	public void setPatchAreaPtColor (int x0, int z0, int x1, int z1, int red, int green, int blue, int transparency, String sTextureName)
+	{
+		// Colors every point between the two corners, both included, through the int
+		// setPatchPtColor so the same narrowing applies.
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchPtColor (x, z, red, green, blue, transparency, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaPtColor (int x0, int z0, int x1, int z1, byte red, byte green, byte blue, byte transparency, String sTextureName)
+	{
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchPtColor (x, z, red, green, blue, transparency, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaPtColor (int x0, int z0, int x1, int z1, int red, int green, int blue, int transparency)
+	{
+		setPatchAreaPtColor (x0, z0, x1, z1, red, green, blue, transparency, "/");
+	};
+
+	public void setPatchAreaPtColor (int x0, int z0, int x1, int z1, byte red, byte green, byte blue, byte transparency)
+	{
+		setPatchAreaPtColor (x0, z0, x1, z1, red, green, blue, transparency, "/");
+	};
+
+	public void setPatchAreaPtColor (int x0, int z0, int x1, int z1, int red, int green, int blue)
+	{
+		setPatchAreaPtColor (x0, z0, x1, z1, red, green, blue, -1, "/");
+	};
+
+	public void setPatchAreaPtColor (int x0, int z0, int x1, int z1, byte red, byte green, byte blue)
+	{
+		setPatchAreaPtColor (x0, z0, x1, z1, red, green, blue, (byte) -1, "/");
+	};
+
+
 	public void setPatchTileTexture (int x, int z, WTBitmap pTexture, String sTextureName)
 	{
 		// A null texture goes through as null.
@@ -378,6 +497,30 @@
 	};
 
 
+	public void setPatchAreaTileTexture (int x0, int z0, int x1, int z1, WTBitmap pTexture, String sTextureName)
+	{
+		// Every tile between the corners, both included, gets the same texture; a null texture is
+		// forwarded as null to each tile, and a wrong wrapper type fails on the first tile.
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileTexture (x, z, pTexture, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaTileTexture (int x0, int z0, int x1, int z1, WTBitmap pTexture)
+	{
+		setPatchAreaTileTexture (x0, z0, x1, z1, pTexture, "/");
+	};
+
+
 	public void setPatchTileUV (int x, int z, float xU1, float xV1, float xU2, float xV2, float xU3, float xV3, float xU4, float xV4, String sTextureName)
 	{
 		// The four (u, v) pairs are passed in order, with the texture name last.
@@ -390,6 +533,30 @@
 	};
 
 
+	public void setPatchAreaTileUV (int x0, int z0, int x1, int z1, float xU1, float xV1, float xU2, float xV2, float xU3, float xV3, float xU4, float xV4, String sTextureName)
+	{
+		// Gives every tile between the corners, both included, the same four (u, v) pairs, so a
+		// texture repeats per tile; setPatchAreaUV instead passes one UV range for the whole area.
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileUV (x, z, xU1, xV1, xU2, xV2, xU3, xV3, xU4, xV4, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaTileUV (int x0, int z0, int x1, int z1, float xU1, float xV1, float xU2, float xV2, float xU3, float xV3, float xU4, float xV4)
+	{
+		setPatchAreaTileUV (x0, z0, x1, z1, xU1, xV1, xU2, xV2, xU3, xV3, xU4, xV4, "/");
+	};
+
+
 	public void setPatchTileSurfaceShader (int x, int z, WTSurfaceShader pSurfaceShader, String sTextureName)
 	{
 		// The shader is unwrapped as in setSurfaceShader.
@@ -402,6 +569,30 @@
 	};
 
 
+	public void setPatchAreaTileSurfaceShader (int x0, int z0, int x1, int z1, WTSurfaceShader pSurfaceShader, String sTextureName)
+	{
+		// The shader is unwrapped per tile by setPatchTileSurfaceShader; null reaches each tile as
+		// null.
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileSurfaceShader (x, z, pSurfaceShader, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaTileSurfaceShader (int x0, int z0, int x1, int z1, WTSurfaceShader pSurfaceShader)
+	{
+		setPatchAreaTileSurfaceShader (x0, z0, x1, z1, pSurfaceShader, "/");
+	};
+
+
 	public void setPatchTileMaterial (int x, int z, int ar, int ag, int ab, float power, int er, int eg, int eb, String sTextureName)
 	{
 		pxModel.setPatchTileMaterial (x, z, ar, ag, ab, power, er, eg, eb, sTextureName);
@@ -410,6 +601,28 @@
 	public void setPatchTileMaterial (int x, int z, int ar, int ag, int ab, float power, int er, int eg, int eb)
 	{
 		setPatchTileMaterial (x, z, ar, ag, ab, power, er, eg, eb, "/");
+	};
+
+
+	public void setPatchAreaTileMaterial (int x0, int z0, int x1, int z1, int ar, int ag, int ab, float power, int er, int eg, int eb, String sTextureName)
+	{
+		int minX = Math.min (x0, x1);
+		int maxX = Math.max (x0, x1);
+		int minZ = Math.min (z0, z1);
+		int maxZ = Math.max (z0, z1);
+
+		for (int z = minZ; z <= maxZ; z++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				setPatchTileMaterial (x, z, ar, ag, ab, power, er, eg, eb, sTextureName);
+			}
+		}
+	};
+
+	public void setPatchAreaTileMaterial (int x0, int z0, int x1, int z1, int ar, int ag, int ab, float power, int er, int eg, int eb)
+	{
+		setPatchAreaTileMaterial (x0, z0, x1, z1, ar, ag, ab, power, er, eg, eb, "/");
 	};
 
 
